The mode 0 render path always animates with whatever the shared AnimationSpecs hold for enter, fade and scale. A caller that wants one list scope to animate differently, or not at all, cannot say so: the only way is to change the shared specs, which affects every other mode 0 callback at once. Callers need to be able to supply their own enter, fade and scale specs for a single callback, including passing none to render without animation. Existing callers must keep using the shared specs exactly as now.

In mode 0, `invoke` casts the receiver to `ListScope`, records in the flags whether the receiver changed, and asks `composer.shouldExecute` whether to render. If it renders, it reads `AnimationSpecs.enter`, `AnimationSpecs.fade` and `AnimationSpecs.scale` into locals. When all three are null it passes `EmptyModifier.INSTANCE` to `ComposeHelper.render`. Otherwise it passes a new `ContentModifier` built from the three specs. The instance only supplies `body` and `content`. The animation comes entirely from static state.

That is the gap. Two mode 0 callbacks on the same screen cannot animate differently. A callback cannot opt out of animation either, because the only null case depends on all three shared specs being null. The choice belongs to the callback, not to global state, so I want the specs to be carried by the instance when a caller provides them.

I will add three instance fields, `enterSpec`, `fadeSpec` and `scaleSpec`, and a new constructor that takes body, content and the three specs and delegates to the existing three-argument constructor with mode 0. Other modes ignore the specs: the default branch hands everything to `ContentRenderer.render`, and the onClick and panel paths return before the switch. So the constructor fixes the mode rather than taking one.

I could treat a null field as "use the shared spec". I am not doing that, because then passing null for all three could never mean "no animation". That is exactly the case the `EmptyModifier.INSTANCE` branch exists for. Instead a boolean `overridesSpecs` is set only by the new constructor. When it is set, the instance's three specs are used as given, nulls included. When it is not set, the locals are read from `AnimationSpecs` exactly as today. This keeps every existing constructor call working without change. The calls `new ContentLambda(0, innerContent)` and `new ContentLambda(content, 5)` resolve to the two-argument constructors. The new five-argument constructor cannot clash with them or with the three-argument one.

Inside case 0 the locals keep their names. The field reads therefore use `this.` to get past the shadowing. The EmptyModifier/ContentModifier decision stays the same, so a partial override such as a custom enter spec with null fade and scale still builds a `ContentModifier`, just as a partly null shared set does now. The comment above that decision has to say that the three specs come from the instance when overridden. The `mode` field comment and the class header should mention the option, so a reader of the fields knows where the specs come from.

Here is an example. A receiver that the composer reports unchanged, with incoming flags 0, gets flags 2. Since 2 & 19 is 2, not 18, `shouldExecute` receives true and rendering proceeds. Suppose the shared specs are all non-null. Today, and under the new code for callbacks built with the old constructors, the render gets a `ContentModifier` of the shared specs. For a callback built with the new constructor and three nulls, it gets `EmptyModifier.INSTANCE` even though the shared specs are set. With flags 18 both variants skip to the group end as before, and the specs are never read.

Edge cases: the override flag is read only inside the rendering branch, so skipped groups behave identically. A callback made with the new constructor has a null `onClick` and a null `panel`, so it reaches the switch. The specs are read at invoke time from final-ish instance fields rather than from statics. Later changes to `AnimationSpecs` therefore do not affect an overriding callback. I consider that the intended point.

A test should check three things. A callback built with the three-argument constructor in mode 0 still passes a `ContentModifier` of the shared specs. A callback built with the new constructor and three nulls passes `EmptyModifier.INSTANCE` while the shared specs are non-null. A callback with one custom spec passes a `ContentModifier` carrying that spec and nulls for the other two. It should also confirm that flags 18 still leads to `skipToGroupEnd` for the overriding callback.

@@ -2,6 +2,7 @@
  * A three-argument composable callback that picks one of two render paths by mode. Both paths
  * follow the same steps: cast the receiver, composer and flags, record in the flags whether the
  * receiver changed, then either render body and content or tell the composer to skip the group.
+ * The mode 0 path may carry its own enter, fade and scale specs instead of the shared ones.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function3 {
-    public final int mode; // 0 renders through ComposeHelper, otherwise through ContentRenderer
+    public final int mode; // 0 renders through ComposeHelper (shared or own specs), otherwise through ContentRenderer
     public final ComposeFunction body;
     public final ComposeFunction content;
     public Function0 onClick; // set only by the (mode, onClick) constructor: a full-size scrim calling it when clicked
@@ -19,6 +20,25 @@
         this.mode = mode;
         this.body = body;
         this.content = content;
+    }
+
+    /** Animation specs mode 0 uses instead of the shared AnimationSpecs when overridesSpecs is set. */
+    public AnimationSpec enterSpec;
+    public AnimationSpec fadeSpec;
+    public AnimationSpec scaleSpec;
+    public boolean overridesSpecs; // set only by the constructor taking specs; null specs then stay null
+
+    /**
+     * Renders body and content in mode 0 with its own enter, fade and scale specs. Passing null
+     * for all three renders without animation, whatever the shared AnimationSpecs hold.
+     */
+    public ContentLambda(ComposeFunction body, ComposeFunction content, AnimationSpec enterSpec,
+            AnimationSpec fadeSpec, AnimationSpec scaleSpec) {
+        this(body, content, 0);
+        this.enterSpec = enterSpec;
+        this.fadeSpec = fadeSpec;
+        this.scaleSpec = scaleSpec;
+        this.overridesSpecs = true;
     }
 
     public ContentLambda(int mode, Function0 onClick) {
@@ -70,12 +90,13 @@
                 // example, flags 18 (unchanged receiver plus bit 16) gives false, while 20 gives
                 // true.
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    AnimationSpec enterSpec = AnimationSpecs.enter;
-                    AnimationSpec fadeSpec = AnimationSpecs.fade;
-                    AnimationSpec scaleSpec = AnimationSpecs.scale;
+                    // The instance's own specs replace the shared ones when overridesSpecs is set.
+                    AnimationSpec enterSpec = this.overridesSpecs ? this.enterSpec : AnimationSpecs.enter;
+                    AnimationSpec fadeSpec = this.overridesSpecs ? this.fadeSpec : AnimationSpecs.fade;
+                    AnimationSpec scaleSpec = this.overridesSpecs ? this.scaleSpec : AnimationSpecs.scale;
 
-                    // When all three animation specs are null, EmptyModifier.INSTANCE is passed
-                    // instead of allocating a ContentModifier.
+                    // When all three chosen animation specs are null, EmptyModifier.INSTANCE is
+                    // passed instead of allocating a ContentModifier.
                     ComposeHelper.render(body, content,
                             enterSpec == null && fadeSpec == null && scaleSpec == null
                                     ? EmptyModifier.INSTANCE
